The surveillant's service locator only finds configuration mistakes lazily, one lookup at a time. If a context definition lacks one of the expected resources, or holds the wrong kind of object under a key, the problem shows up when some code path first asks for it. The error then gives little help: a wrapped ContextException that does not name the key, or a bare cast failure.

Startup code should be able to check the whole configured context in one call and get every problem listed at once. Individual lookups should name the key, the actual class and the expected type.

Every typed getter in the locator goes through gimeRessource(key). That method calls CONTEXT_FACTORY.getRessource and turns a ContextException into new RuntimeException(e), with no message of its own. The getter then casts the returned Object to its expected type. The configuration itself is built through addXMLApplicationContext and setXMLApplicationContext. Both forward to the factory and check nothing about what the resulting context defines. So a definition that forgets "IPersistedMailDAO", or that registers the wrong bean under "IMailService", passes setup silently.

In practice that is bad for this program. MailRunnable reaches gimePersistedMailDAO and gimeMailService only while it processes mail. AbstractSurveilleur asks for gimeSurveillantMgr when a surveilleur is set up. The notifiers ask for gimeBusEvent and gimeConfigurationMgr only when a notification fires. A missing resource can therefore stay hidden until an event happens to need it. When it does surface, the RuntimeException only carries the factory's own text. A type mismatch yields the JVM's generic cast message from inside a getter, with no mention of which key was involved.

I want two things. A single lookup should fail with a message that names the key. A public check should walk every key the locator knows about and report all the problems together. The check needs to know which type each key must hold. I will keep that knowledge in one place: an unmodifiable LinkedHashMap from key to Class, filled in a static block right after CONTEXT_FACTORY, with one entry per getter. The insertion order matches the getters, so reports come out in a stable, readable order. Class literals such as MailRunnable.class do not initialise those classes, so MailRunnable using the locator back does not create an initialisation cycle.

One alternative is to rewrite each getter to pass its own Class into a generic lookup. That would spread the key/type pairs across ten methods and leave the verifier with nothing to iterate over. Having gimeRessource consult the map instead keeps the getters exactly as they are. They keep the same names, the same return types (including the raw ISurveillantMgr that AbstractSurveilleur casts to ISurveillantMgr<T>) and the same casts. Those casts can no longer fail, because gimeRessource has already checked the type with expectedType.isInstance.

gimeRessource keeps its existing outcomes. A ContextException is still wrapped in a RuntimeException with the original as cause, but the message now names the key. A wrong type still ends in a ClassCastException, so anything catching that type still works. Only the message changes, built by a small describeWrongType helper that the verifier shares. A null result is passed through untouched, as the plain cast did before. A key absent from the map gets no type check, although every current getter has one.

The verifier is verifyRessources. It loops over the map and collects problems into a list of strings. It records a ContextException's message, a null resource as "is not defined" (I do not know whether the factory returns null or throws for an unknown name, so both cases count), and a wrong type through describeWrongType. If the list is not empty it throws one IllegalStateException carrying the whole list. I use IllegalStateException rather than ContextException because I do not know that type's constructors, and the locator already prefers unchecked failures.

I keep verification out of addXMLApplicationContext and setXMLApplicationContext. The context may be assembled from several add calls, so checking after each one would report resources that a later definition is about to supply. The caller runs the check once the last definition is in place. The comment on those methods and the file header say so.

Example one: "IMailService" holds a MailParameter. Today gimeMailService throws a ClassCastException whose text comes from the JVM and says nothing of the key. With the change, gimeRessource throws ClassCastException("Resource 'IMailService' is a com.daldetro.surveillant.entite.mail.MailParameter, expected com.daldetro.surveillant.service.mail.IMailService"). Example two: the context lacks "IPersistedMailDAO" and the factory returns null. Today gimePersistedMailDAO returns null, and MailRunnable fails later on .save. verifyRessources would instead throw IllegalStateException("Surveillant context is incomplete: ['IPersistedMailDAO' is not defined]"), listing every other problem found in the same pass.

There is one side effect to weigh. verifyRessources fetches every resource, so lazy or prototype beans get created at that point. The getters already create them on first use, so this probably only moves the moment of creation earlier. A test should pin down several cases. A context with all keys correctly typed passes silently. A missing key and a wrong-typed key are both reported in one exception. A getter on a wrong-typed key throws ClassCastException whose message contains the key. A ContextException from the factory is still the cause of the RuntimeException.

Two comments become stale and need fixing: the file header, and the remark in gimeMailHeaderPropertiesContainer that the cast throws. New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map.

@@ -2,7 +2,9 @@
  * Gives static access to the surveillant's shared services through one process-wide ContextFactory
  * instance. The context is configured by adding or replacing XML application context definitions.
  * Each typed getter then fetches one resource by a fixed string key and casts it to the expected
- * type. Lookup failures surface as unchecked exceptions instead of ContextException.
+ * type. Lookup failures surface as unchecked exceptions instead of ContextException and name the
+ * key involved. Once the context is fully configured, every expected resource can be checked in
+ * one pass, with all missing or mistyped keys reported together.
  */
 package com.daldetro.surveillant.service;
 
@@ -19,6 +21,12 @@
 import com.daldetro.surveillant.service.mail.MailRunnable;
 import com.daldetro.surveillant.service.surveillant.SurveillantGeneralBusEventAsync;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SurveillantServiceLocator {
 
     /**
@@ -26,9 +34,30 @@
      */
     private static final ContextFactory CONTEXT_FACTORY = ContextFactory.getInstance();
 
+    /**
+     * Every resource key read by a getter, with the type that getter casts it to, in getter order.
+     */
+    private static final Map<String, Class<?>> EXPECTED_RESSOURCES;
+
+    static {
+        final Map<String, Class<?>> ressources = new LinkedHashMap<String, Class<?>>();
+        ressources.put("MailHeaderPropertiesContainer", MailHeaderPropertiesContainer.class);
+        ressources.put("MailParameterEmetteurFailure", MailParameter.class);
+        ressources.put("IBusEvent", IBusEvent.class);
+        ressources.put("ISurveillantGeneral", ISurveillantGeneral.class);
+        ressources.put("SurveillantGeneralBusEventAsync", SurveillantGeneralBusEventAsync.class);
+        ressources.put("IMailService", IMailService.class);
+        ressources.put("IPersistedMailDAO", IPersistedMailDAO.class);
+        ressources.put("IConfigurationMgr", IConfigurationMgr.class);
+        ressources.put("ISurveillantMgr", ISurveillantMgr.class);
+        ressources.put("MailRunnable", MailRunnable.class);
+        EXPECTED_RESSOURCES = Collections.unmodifiableMap(ressources);
+    }
+
     public static void addXMLApplicationContext(final String... xmlApplicationContext) throws ContextException {
         // Forwards to the factory's add operation, while setXMLApplicationContext below forwards
-        // to its set operation; both let ContextException propagate to the caller.
+        // to its set operation; both let ContextException propagate to the caller. Neither checks
+        // what the resulting context defines: call verifyRessources once the last definition is in.
         CONTEXT_FACTORY.addXMLApplicationContext(xmlApplicationContext);
     }
 
@@ -37,20 +66,60 @@
     }
 
     /**
+     * Checks that every resource the getters rely on is defined in the configured context and has
+     * the type its getter expects. All problems are gathered and reported together in a single
+     * IllegalStateException; nothing is thrown when the context is complete.
+     */
+    public static void verifyRessources() {
+        final List<String> problems = new ArrayList<String>();
+        for (final Map.Entry<String, Class<?>> entry : EXPECTED_RESSOURCES.entrySet()) {
+            final String ressourceKey = entry.getKey();
+            final Object ressource;
+            try {
+                ressource = CONTEXT_FACTORY.getRessource(ressourceKey);
+            } catch (final ContextException e) {
+                problems.add("'" + ressourceKey + "' cannot be obtained: " + e.getMessage());
+                continue;
+            }
+            if (ressource == null) {
+                problems.add("'" + ressourceKey + "' is not defined");
+            } else if (!entry.getValue().isInstance(ressource)) {
+                problems.add(describeWrongType(ressourceKey, entry.getValue(), ressource));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Surveillant context is incomplete: " + problems);
+        }
+    }
+
+    /**
      * Shared by all getters: a ContextException is rethrown wrapped in a RuntimeException with the
-     * original as cause, so the getters need no throws clause.
+     * original as cause and the key in its message, so the getters need no throws clause. A
+     * resource that is not of the type registered for its key raises a ClassCastException naming
+     * the key, the actual class and the expected type.
      */
     private static Object gimeRessource(final String ressourceKey) {
+        final Object ressource;
         try {
-            return CONTEXT_FACTORY.getRessource(ressourceKey);
+            ressource = CONTEXT_FACTORY.getRessource(ressourceKey);
         } catch (final ContextException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to obtain resource '" + ressourceKey + "' from the surveillant context", e);
         }
+        final Class<?> expectedType = EXPECTED_RESSOURCES.get(ressourceKey);
+        if (ressource != null && expectedType != null && !expectedType.isInstance(ressource)) {
+            throw new ClassCastException(describeWrongType(ressourceKey, expectedType, ressource));
+        }
+        return ressource;
+    }
+
+    private static String describeWrongType(final String ressourceKey, final Class<?> expectedType, final Object ressource) {
+        return "Resource '" + ressourceKey + "' is a " + ressource.getClass().getName() + ", expected " + expectedType.getName();
     }
 
     public static MailHeaderPropertiesContainer gimeMailHeaderPropertiesContainer() {
         // Each key string must match a resource name in the configured context. A resource of
-        // another type under the key makes the cast throw ClassCastException.
+        // another type under the key makes gimeRessource throw a ClassCastException naming the
+        // key, the actual class and the expected type.
         return (MailHeaderPropertiesContainer) SurveillantServiceLocator.gimeRessource("MailHeaderPropertiesContainer");
     }
 
